When a single parameter, text or subgroup of a customizer group cannot be turned into an editor, the exception abandons the whole group. The items after it are never laid out, and nothing says which one was at fault. One bad item should cost only itself. The rest of the group should appear as usual, with a visible message at the end of the group naming the failed item and the reason. That message should be hidden whenever the item itself is hidden. The failure no longer reaches the code building the panel, so its full details must still be logged.

The loop in initialize hands each child of the group to WidgetFactory through addComponent, and only after the last child does it call layoutCells. Nothing around that call expects it to fail. If it throws a runtime exception for one child, the loop ends there, layoutCells is never reached, and the step that gives a titled group its border is skipped as well. Cells already collected in the sink for earlier children are never placed in the panel, so even the healthy items are lost.

The exception then travels out of initialize to whoever asked for the panel. CorePanel creates one of these panels per page and ParamCollapsePane creates one as its editor, so a fault in one small parameter probably takes down a whole page or more. The exception also carries no hint of the item being processed: child is a local of the loop, and its name appears nowhere in what gets thrown unless the factory happens to mention it.

The right boundary for the failure is the single item. It is the smallest unit this class hands out, and it is the one place where both the item and the exception are in hand. I move the body of the loop into a private method, layoutItem, which wraps only the factory call in a try. Catching around the whole loop would be simpler, but it would still drop every item after the bad one, which is most of the damage.

I catch RuntimeException and nothing wider. An Error, such as a native library that fails to link, is not a problem of one item, and hiding it behind a row of messages would be misleading. The call that counts the containers and the call to isContainer in layoutItem stay outside the try too: if the structure of the group cannot even be read, there is no sound layout to carry on with, and that failure should keep travelling as it does today.

Swallowing the exception quietly would be worse than the present state, so it has to go to two audiences. The user gets a red label in the panel with the item's name and the reason. The developer gets the same text together with the exception and its stack trace at warning level through the standard Java logger. Without the second part, containing the failure would destroy the very trace that today reaches the caller.

Take a group with three parameters whose display names are Alpha, Beta and Gamma, where building Beta throws an IllegalArgumentException with the message "bad range". At present Alpha's cells sit in the sink, Gamma is never tried, layoutCells does not run, and the caller receives an exception saying only "bad range". With the change, Alpha and Gamma are laid out, and below them stands the line 'Beta' could not be shown: bad range, with the name in single quotes.

Many runtime exceptions have no message, and a line ending in "null" helps nobody. If Beta instead fails with a NullPointerException whose message is null, the text falls back to the simple class name and reads 'Beta' could not be shown: NullPointerException. The item's name has a similar fallback: the display name first, then the plain name, and "An unnamed item" if neither is valid, which may well happen for text items. I use StringUtils2.isValid for these checks because initialize already uses it for the group's title.

I place the messages at the end of the group and not exactly where the item would have been. Putting one in its original row would mean adding a cell to the sink myself, and filling the sink is the factory's business. In layoutCells the last cell of every row carries a wrap, so once the rows are done a new component starts on a fresh line. Each message spans that line and wraps after itself. A minimum width of zero keeps a long reason from widening the group, and the tooltip holds the full text when the label is cut short.

Visibility needs care. The customizer can hide items, and a message about a parameter that the user is not supposed to see would be noise. The label therefore takes its first visibility from the item's isShown, and refreshState, which already applies the group's own shown and enabled state, goes on to update each message from its item. The layout uses hidemode 3, so a hidden message takes no space. A subclass that overrides refreshState without calling this one would keep the initial visibility, which still has to be checked for CorePanel and ControlledPane.

That is why I keep the failed items with their labels in a map instead of a plain list of texts. A LinkedHashMap keeps them in the order of the group's items. Holding the labels themselves also means that running layoutCells a second time moves the same components instead of adding duplicates. The map must be emptied at the start of initialize next to the sink, or a rebuilt group would go on reporting an item that now works.

One limit remains. If the factory has already put some cells into the sink before it throws, those cells stay and are laid out, with the message still appearing below. Taking them out again would depend on how the sink shares rows between items, and I would sooner show a partial row with an explanation than risk removing a neighbour's cell.

A test should build a group in which the middle item fails and check that the items on both sides are present, that exactly one label carries the expected text, and that a titled group still gets its border. Further cases should cover an exception without a message, an item without a display name, a failed item that is hidden and later shown through refreshState, and a second initialize after the cause is gone, which must leave no message. A group with no failures should contain the same components as before.

@@ -1,8 +1,14 @@
 package ui.data.coregen.config;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +35,11 @@
  */
 public class ClockTreeModel extends LayoutPanel implements ModelListener {
 
+    private static final Logger LOG = Logger.getLogger(ClockTreeModel.class.getName());
+
+    /** The items that could not be laid out, with the messages that are shown instead of them. */
+    private final Map<GuiItem, JLabel> failedItems = new LinkedHashMap<>();
+
     /** The model of the customizer that the group belongs to. */
     protected HACGCJModel model;
     private final GuiItem baseParam;
@@ -48,10 +59,12 @@
 
     /**
      * Builds the rows of the group from its items and lays them out. A group that has a title
-     * gets a titled border; pages have none.
+     * gets a titled border; pages have none. An item that cannot be laid out does not keep the
+     * others from being shown: a message at the end of the group stands for it.
      */
     protected void initialize() {
         sink.clear();
+        failedItems.clear();
         removeAll();
         if (!(baseParam instanceof HACGCGuiItem)) {
             return;
@@ -65,11 +78,7 @@
             }
         }
         for (HACGCGuiItem child : children) {
-            // Groups and texts take a row of their own; parameters share the columns of the group.
-            boolean span = isContainer(child);
-            boolean spanRow = (child instanceof HACGCGuiText) || !(child instanceof HACGCGuiParam) && !span;
-            boolean grow = false;
-            WidgetFactory.getInstance().addComponent(model, child, sink, span, spanRow, grow, numGroups);
+            layoutItem(child, numGroups);
         }
         layoutCells();
         if (!(baseParam instanceof HACGCGuiPage) && baseParam instanceof HACGCGuiGroup
@@ -82,7 +91,42 @@
         return item instanceof HACGCGuiGroup || item instanceof HACGCGuiPage || item.getChildren().size() > 0;
     }
 
-    /** Places the cells of the rows into the columns of the layout. */
+    /**
+     * Lets the WidgetFactory lay the item into the rows of the group. When that fails, the item is
+     * kept with a message that names it and the reason, so that the rest of the group can go on.
+     */
+    private void layoutItem(HACGCGuiItem item, int numGroups) {
+        // Groups and texts take a row of their own; parameters share the columns of the group.
+        boolean span = isContainer(item);
+        boolean spanRow = (item instanceof HACGCGuiText) || !(item instanceof HACGCGuiParam) && !span;
+        boolean grow = false;
+        try {
+            WidgetFactory.getInstance().addComponent(model, item, sink, span, spanRow, grow, numGroups);
+        } catch (RuntimeException e) {
+            JLabel message = createFailureLabel(item, e);
+            LOG.log(Level.WARNING, message.getText(), e);
+            failedItems.put(item, message);
+        }
+    }
+
+    /** The message that stands for an item that could not be laid out: its name and the reason. */
+    private static JLabel createFailureLabel(GuiItem item, RuntimeException failure) {
+        String name = StringUtils2.isValid(item.getDisplayName()) ? item.getDisplayName() : item.getName();
+        String reason = StringUtils2.isValid(failure.getMessage())
+                ? failure.getMessage() : failure.getClass().getSimpleName();
+        String text = (StringUtils2.isValid(name) ? "'" + name + "'" : "An unnamed item")
+                + " could not be shown: " + reason;
+        JLabel label = new JLabel(text);
+        label.setToolTipText(text);
+        label.setForeground(Color.RED);
+        label.setVisible(item.isShown());
+        return label;
+    }
+
+    /**
+     * Places the cells of the rows into the columns of the layout, and the messages of the items
+     * that failed below them.
+     */
     protected void layoutCells() {
         int columns = Math.max(1, sink.getColumnCount());
         setLayout(new MigLayout("hidemode 3,fillx,insets 3", sink.countCells() > 0 ? sink.buildColumnConstraints() : ""));
@@ -109,6 +153,10 @@
                 add(cell.getComponent(), constraint.toString());
             }
         }
+        for (JLabel message : failedItems.values()) {
+            // A long reason must not widen the group; the tooltip has the whole text.
+            add(message, "span,growx,wmin 0,wrap");
+        }
     }
 
     private static void append(StringBuilder text, String constraint) {
@@ -199,13 +247,16 @@
         return null;
     }
 
-    /** Shows or hides the group as its item says. */
+    /** Shows or hides the group as its item says, and the messages of failed items as theirs say. */
     @Override
     public void refreshState(HACGCJModel model) {
         if (baseParam != null) {
             setVisible(baseParam.isShown());
             setEnabled(baseParam.getEnabled());
         }
+        for (Map.Entry<GuiItem, JLabel> failed : failedItems.entrySet()) {
+            failed.getValue().setVisible(failed.getKey().isShown());
+        }
     }
 
     @Override
